When loading the live test screen fails, the user is left with an empty screen and no way out. This happens whether the exam type request or the test list request is the one that fails. Today a short toast flashes, the progress bar goes away, no tabs are built, and nothing offers another try short of leaving the screen. Some failures show nothing at all, such as a missing exam type response, and after a common error on the list request the spinner keeps turning. Every failure should stay on screen with its message and a retry. The retry should repeat only the step that failed.

The screen loads in two steps. `onViewCreated` calls `getExamTypeIdsFromApi`, which sends the exam type request tagged `"request_tag_get_exam_type"` with this fragment as the `OnAPIResponseListener`. On success, `onExamTypeApiResponse` joins id 0 and the returned ids into a comma list and calls `getLTSTestList`. Tabs are built only when that second request reports success with stats, or no data. Every other outcome ends with the progress bar hidden and the view pager without an adapter, so the screen is blank.

The failure paths show the gap clearly. `onFailureTestListingDataFetch` hides the bar and calls `showShortToast(error)`. `onAPIParsingException` and `onInternalServerError` do the same through the base activity. A failed exam type response goes to `handleCommonErrors`. An `appData` of null in `onAPIResponse` only hides the progress bar and then does nothing. `onHandleCommonError` on the list path delegates to the activity without hiding the progress bar, so the spinner keeps turning over an empty pager. The comment on `onInternalServerError` even says the screen stays without pages. A toast disappears after a moment. The activity reuses this fragment by tag when it already exists, so the blank state can last as long as the fragment does.

I want a failure to leave something persistent on screen: the failure text plus a retry action. The fragment already depends on the material components library through `TabLayout`, so `Snackbar` with `LENGTH_INDEFINITE` and an action is available without any new dependency. It also needs no new layout resource, which matters because an inline error view would require changes to `fragment_dashboard_test`. The snackbar attaches to the fragment's root view from `getView()`. If that is null because the view is already gone, the failure is simply not shown.

The retry should not always start over. If the exam type request succeeded and only the list fetch failed, asking for the exam types again is wasted work and a second chance to fail. So I keep the comma list sent with the latest list request in a field, set inside `getLTSTestList` right before the request goes out. A list-step retry reuses that string. A retry after an exam type failure, or when no list has been requested yet, calls `getExamTypeIdsFromApi` again. The list string always contains at least "0", so in practice it is never empty once set. I still guard with `TextUtils.isEmpty` and fall back to the exam type request.

The two listener interfaces separate the steps for me. `TestDataFetchListener` callbacks (`onFailureTestListingDataFetch`, `onHandleCommonError`) come only from the list request, so they always offer a list-step retry. The `OnAPIResponseListener` callbacks carry a `methodTag`. Today only the exam type request uses them, but I don't want to assume no other tag can arrive. So only `TAG_GET_EXAM_TYPE` switches to the retry bar, and any other tag keeps the current toast in `onAPIParsingException` and `onInternalServerError`. In `onAPIResponse`, a failed response still goes to `handleCommonErrors` first. The retry bar is shown only after that and only for the exam type tag. A null `appData` for that tag now also offers the retry instead of silently leaving the screen blank.

I turn the exam type tag into a private constant. It is now used in the request, in the `switch`, and in four comparisons. The constant keeps the literal value unchanged, so whatever the request layer does with the tag still works. A `static final String` is a compile-time constant, so it stays legal as a `case` label.

Several changes are visible to the user. The error texts that were toasts on the list failure, parsing and server error paths now appear in the bar instead. A default message covers the paths that have no text of their own: common errors and a null response. `onHandleCommonError` now also hides the progress bar, because a retry offer under a still-turning spinner would contradict itself. `handleCommonErrors` itself still runs first, unchanged, so whatever the base activity does for session or network errors still happens.

I considered other ways to handle this. A swipe-to-refresh wrapper would need a layout change. Retrying automatically with a delay could loop against a server that is down, and it gives the user no say. Putting the retry inside the tab pages is not possible either, because on failure the pages do not exist yet.

Lifecycle needs care. An indefinite snackbar must not outlive the view it is attached to. Otherwise tapping retry after the view is gone would touch a stale `progressBar` and a stale pager. So `onDestroyView` dismisses any pending bar before calling super. Both request methods also dismiss any shown bar when they start, so a stale failure never sits over a load that is in progress. On success the bar is already gone, and the success callbacks need no changes. The action listener clears the field before retrying, since the action dismisses the bar by itself.

Retrying cannot stack requests. Tapping the action dismisses the bar, and a new bar appears only when the new request fails. `showRetrySnackbar` dismisses any previous bar before making a new one, so at most one bar exists. If the fragment is no longer attached, the existing `getBaseActivity() == null` guards in both request methods still return early, so a retry then does nothing.

For an example, suppose the exam types come back with ids 4 and 7, so the list request goes out with "0,4,7", and then fails with the error text "Timeout". Today the user sees a short "Timeout" toast and an empty screen. With the change, a bar reading "Timeout" stays up with a RETRY action. Tapping it calls `getLTSTestList("0,4,7")` directly, and on a success with stats the four tabs appear. A second case: the exam type response fails to parse. Today a toast shows the exception message. Now the bar shows that message, and its retry calls `getExamTypeIdsFromApi`, which repeats the whole chain.

The header comment and the comments on `onAPIResponse` and `onInternalServerError` describe the failure behaviour, so I update them. In particular, the server error comment must no longer say the screen stays without pages. The comment on `onHandleCommonError` explains that the common handling still runs before the retry is offered.

A test should cover several things. A failed list fetch produces a retry that sends the same exam type id string without a new exam type request. A failed exam type response, a null response and a parsing exception for the exam type tag each produce a retry that restarts from the exam type request. An unknown tag still only toasts. After `onHandleCommonError` the progress bar is hidden. After `onDestroyView` no bar remains.

The success-without-stats callback still builds no tabs and offers no retry. It is not a failure, and changing it is outside this task.

@@ -4,7 +4,9 @@
  * onExamTypeApiResponse joins the exam type ids into a comma list and starts the LTS test list
  * fetch. When that fetch reports success with stats, or no data, setUpTabs builds an
  * LtsTestPagerAdapter with the ACTIVE, UPCOMING, MISSED and COMPLETED titles. The fetched list
- * itself is not kept in this fragment.
+ * itself is not kept in this fragment. When either request fails, a bar with the failure text and
+ * a retry action stays on screen until the user retries; the retry repeats only the step that
+ * failed.
  */
 package com.quavodor.modules.test.main_test.controller.fragments;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.quavodor.R;
 import com.quavodor.application.QuavodorApplication;
@@ -48,6 +51,19 @@
      * LTS list request.
      */
     private ArrayList<TestExamTypeData> mTestExamTypeDataList = new ArrayList<>();
+    /**
+     * Comma list of exam type ids sent with the latest LTS list request; a retry after a failed
+     * list fetch sends it again instead of asking for the exam types a second time.
+     */
+    private String mLastExamTypeIds;
+    /**
+     * Bar that reports the latest failure and offers a retry; null while no failure is shown.
+     */
+    private Snackbar mRetrySnackbar;
+
+    private static final String TAG_GET_EXAM_TYPE = "request_tag_get_exam_type";
+    private static final String RETRY_ACTION_LABEL = "RETRY";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to load live tests";
 
     /**
      * Tab titles, listed in the order in which setUpTabs adds them to the pager.
@@ -76,6 +92,15 @@
         // The exam type request must come first, because the test list request needs the ids it
         // returns.
         getExamTypeIdsFromApi();
+    }
+
+    /**
+     * A pending retry bar must not outlive the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRetrySnackbar();
+        super.onDestroyView();
     }
 
     private void setUpToolBar(View view) {
@@ -102,6 +127,8 @@
     private void getLTSTestList(String examTypeIds) {
         if (getBaseActivity() == null)
             return;
+        dismissRetrySnackbar();
+        mLastExamTypeIds = examTypeIds;
         showProgressBar(progressBar);
         int courseId = QuavodorApplication.getInstance().getCourseId();
         TestManager mTestManager = new TestManager();
@@ -111,10 +138,11 @@
     private void getExamTypeIdsFromApi() {
         if (getBaseActivity() == null)
             return;
+        dismissRetrySnackbar();
         showProgressBar(progressBar);
         TestParser mTestParser = new TestParser();
         TestManager mTestManager = new TestManager(mTestParser, this);
-        mTestManager.getExamTypeFromApi("request_tag_get_exam_type");
+        mTestManager.getExamTypeFromApi(TAG_GET_EXAM_TYPE);
     }
 
     /**
@@ -160,17 +188,24 @@
     @Override
     public void onFailureTestListingDataFetch(String error) {
         hideProgressBar(progressBar);
-        showShortToast(error);
-    }
-
+        showRetrySnackbar(error, true);
+    }
+
+    /**
+     * The common handling still runs first; the retry then repeats the list request with the
+     * same exam type ids.
+     */
     @Override
     public void onHandleCommonError(AppData appData) {
         if (getBaseActivity() == null) return;
+        hideProgressBar(progressBar);
         getBaseActivity().handleCommonErrors(appData);
+        showRetrySnackbar(null, true);
     }
 
     /**
      * Only the exam type tag is handled; a failed response of any tag goes to handleCommonErrors.
+     * A failed or missing exam type response then offers a retry of the exam type request.
      */
     @Override
     public void onAPIResponse(AppData appData, String methodTag) {
@@ -181,13 +216,18 @@
             if (appData.isSucceeded()) {
                 switch (methodTag) {
 
-                    case "request_tag_get_exam_type":
+                    case TAG_GET_EXAM_TYPE:
                         onExamTypeApiResponse(appData);
                         break;
                 }
             } else {
                 handleCommonErrors(appData);
+                if (TAG_GET_EXAM_TYPE.equals(methodTag)) {
+                    showRetrySnackbar(null, false);
+                }
             }
+        } else if (TAG_GET_EXAM_TYPE.equals(methodTag)) {
+            showRetrySnackbar(null, false);
         }
     }
 
@@ -195,18 +235,26 @@
     public void onAPIParsingException(JSONException exception, String methodTag) {
         if (getBaseActivity() == null) return;
         hideProgressBar(progressBar);
-        getBaseActivity().showShortToast(exception.getMessage());
-    }
-
-    /**
-     * Server errors hide the progress bar and show the error text; no tabs are built, so the
-     * screen stays without pages.
+        if (TAG_GET_EXAM_TYPE.equals(methodTag)) {
+            showRetrySnackbar(exception.getMessage(), false);
+        } else {
+            getBaseActivity().showShortToast(exception.getMessage());
+        }
+    }
+
+    /**
+     * Server errors hide the progress bar; for the exam type request the error text stays on
+     * screen with a retry, since no tabs can be built until that request succeeds.
      */
     @Override
     public void onInternalServerError(String error, String methodTag) {
         if (getBaseActivity() == null) return;
         hideProgressBar(progressBar);
-        getBaseActivity().showShortToast(error);
+        if (TAG_GET_EXAM_TYPE.equals(methodTag)) {
+            showRetrySnackbar(error, false);
+        } else {
+            getBaseActivity().showShortToast(error);
+        }
     }
 
     /**
@@ -229,4 +277,45 @@
         String examTypes = TextUtils.join(",", mTestExamTypeIdList);
         getLTSTestList(examTypes);
     }
+
+    /**
+     * Starts the chain again from the step that failed: a failed list fetch is repeated with the
+     * exam type ids it used, anything else starts over from the exam type request.
+     */
+    private void retryFromFailedStep(boolean listStepFailed) {
+        if (listStepFailed && !TextUtils.isEmpty(mLastExamTypeIds)) {
+            getLTSTestList(mLastExamTypeIds);
+        } else {
+            getExamTypeIdsFromApi();
+        }
+    }
+
+    /**
+     * Shows the failure text, or a default text when there is none, until the user retries or
+     * the view goes away. At most one such bar is shown at a time.
+     */
+    private void showRetrySnackbar(String message, final boolean listStepFailed) {
+        View root = getView();
+        if (root == null)
+            return;
+        dismissRetrySnackbar();
+        String text = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+        mRetrySnackbar = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction(RETRY_ACTION_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the action dismisses the bar by itself
+                mRetrySnackbar = null;
+                retryFromFailedStep(listStepFailed);
+            }
+        });
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
 }
